The insurance home test spells out the same check twice, once for a tapped recommendation and once for a tapped article: that the web view screen opens at a given server page. State that check in one place so the two cannot drift apart, with everything verified today still verified.

After tapping a recommendation, the test reads the started intent, asserts that screenOf gives "MyWebViewActivity", and compares the URL in routeBundle with server.baseUrl() plus a path. After tapping the article it does exactly the same three things. Only the local variable name and the path differ. The remark about how routeBundle finds its bundle sits on the first copy only, so a reader of the second has to look back for it. If the way a page is opened ever changes, both copies need the same correction, and one could easily be missed.

I want one private method that takes the activity the tap happened on and the expected path, and does all three steps. I keep the tap outside it, because the recommendation goes through tapItem on a list while the article goes through tap on a view; folding those in would need a flag or a callback and would hide what each step does. I also keep the path as a literal at each call, so the test still says which page it expects. The method belongs in this class rather than in MallScreen, since I only have these two uses in front of me.

With the path "/h5/wkb/product/201", the present lines expect the base URL followed by that path, and the new call builds the same string. With "/h5/wkb/article/1" the article check likewise expects the same value as before. The screen name is still asserted before the URL in both cases, so a wrong screen still fails first with the same message; only the stack trace gains a frame.

Each call must read the intent once, right after its own tap, because started presumably consumes or advances what was recorded. The order of tap and check therefore stays as it is. The method declares throws Exception, as the tests probably do, in case a helper it calls is checked. No new case is needed: the two existing checks exercise the shared method with different paths.

@@ -33,17 +33,11 @@
         // tapItem idles the main looper after the click, so the routed start is recorded before
         // started reads it.
         tapItem(recommended, 1);
-        Intent product = started(home);
-        assertEquals("MyWebViewActivity", screenOf(product));
-        // routeBundle finds the bundle under the first extra key that starts with "/", which is
-        // where ARouter keeps the route path.
-        assertEquals(server.baseUrl() + "/h5/wkb/product/201", routeBundle(product).getString(MyWebViewActivity.URL));
+        assertOpensWebPage(home, "/h5/wkb/product/201");
 
         // an article opens as a page
         tap(home.findViewById(R.id.new0_LinearLayout));
-        Intent article = started(home);
-        assertEquals("MyWebViewActivity", screenOf(article));
-        assertEquals(server.baseUrl() + "/h5/wkb/article/1", routeBundle(article).getString(MyWebViewActivity.URL));
+        assertOpensWebPage(home, "/h5/wkb/article/1");
     }
 
     @Test
@@ -94,4 +88,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
     }
+
+    /** The last tap on {@code from} started the web view screen at {@code path} on the server. */
+    private void assertOpensWebPage(Activity from, String path) throws Exception {
+        Intent page = started(from);
+        assertEquals("MyWebViewActivity", screenOf(page));
+        // routeBundle finds the bundle under the first extra key that starts with "/", which is
+        // where ARouter keeps the route path.
+        assertEquals(server.baseUrl() + path, routeBundle(page).getString(MyWebViewActivity.URL));
+    }
 }
